replaceHeader rewrites the first place in the whole source where the old header text appears, not the header that follows the metadata block being edited. If the same text shows up earlier, for example in an earlier method's body or comment, that earlier text is changed. The real declaration stays as it was, while the metadata already reports the new header. For a begin/end section, which has no header, the call throws instead of doing nothing.

The header should be replaced where it belongs to its own block. Later edits and scanning should still find their text after a header changes length.

Today replaceHeader is a single replaceFirst over all of `_code`. The old header is quoted with Pattern.quote and the new one with Matcher.quoteReplacement, so both are taken literally. That part is right. The trouble is where the search starts: always at index 0. The method has no idea which block the metadata came from. The first literal match anywhere in the text wins, even though the metadata object describes one particular label in the source.

This matters because the metadata is tied to a position. nextMetadata builds every method entry from `_metadataStartIndex`, which is the cursor left just past the label it read, and from `_code`. The ASTMethodMetadata constructor then probably reads the header from the text that follows that point. The header that a metadata stands for therefore lies after its own label. It does not lie at the first place its text happens to occur.

Here is a concrete case. Say the source has a label block for method a, then "void a()" with a body containing the comment "// like void b()", then a label block for method b, then "void b()". A caller runs replaceHeader with b's metadata and "void c()". replaceFirst matches the comment inside a's body and turns it into "// like void c()". The declaration of b stays "void b()". setHeader still runs, so the metadata now claims the header is "void c()" while the code declares nothing of the kind. CodeGenerator then writes `code()` to a file, so the wrong text goes to disk.

There is a second failure. A section paired from begin and end tags is built with null as its second constructor argument, which is probably its header. For such a metadata, `header()` is probably null. Pattern.quote(null) then throws a NullPointerException. A loop that calls replaceHeader over every entry of `metadata()` would stop at the first unmodifiable section.

The fix I want is for the parser to remember where each metadata it hands out came from. I will keep an IdentityHashMap from ASTMethodMetadata to the index it was built at. Identity matters here. Two entries with equal contents at different places must keep separate positions, and I do not want to depend on how ASTMethodMetadata defines equality.

Both branches of nextMetadata record the entry. The plain branch records `_metadataStartIndex`, which it just set to metadataStartIndex. The begin branch records metadataStartIndex, the same value it passes to the constructor. resetCode clears the map together with the list and the cursor, so a fresh text starts with no stale positions.

replaceHeader then looks up the recorded position and uses `_code.indexOf(oldHeader, position)`. It splices the new header in by substring at the index it finds. indexOf is literal, so the literal behaviour of the quoted pattern stays the same, and Pattern and Matcher are no longer needed in this file.

If the metadata was not made by this parser, there is no recorded position. In that case the search starts at 0, which is exactly today's first-match behaviour, so such callers see nothing new. A null old header skips the text change entirely. The metadata still takes the new header, just as it already does when the old header is not found.

I could ask ASTMethodMetadata for its own position instead of recording one. But the only accessors this code already uses are header(), setHeader and hasKeyWithValue. I would rather not assume an accessor exists. Recording the index in the parser at the point where it is passed to the constructor keeps the change inside this class.

Once the header is spliced in by position, a new problem follows. If the new header is longer or shorter than the old one, every later recorded position and possibly the search cursor point at the wrong characters. A later replaceHeader on a following method would start its search at a stale offset. When headers shrink, that offset could land past the start of the header it should find.

A small helper therefore shifts by the length difference every recorded position, and `_metadataStartIndex`, that is strictly greater than the header's index. Positions at or before the header belong to blocks at or before it and must not move, which is why the comparison is greater-than. Nothing moves when the difference is zero.

I compute the difference before assigning `_code`. If newHeader is null, the NullPointerException then fires before the text is altered. Today that input also throws, from Matcher.quoteReplacement.

With the new lines, the same example behaves as it should. b's recorded position is past b's label, so indexOf skips the comment in a's body and finds "void b()" at b's declaration. That declaration becomes "void c()" and the comment stays. The difference is 0 because both headers are eight characters, so nothing shifts.

In a second case, the header of a is renamed from "void a()" to "void alpha()", a difference of 4. b's recorded position and any cursor beyond a's header each grow by 4, so a later replaceHeader on b still starts just past b's label. In CodeGenerator, replaceHeader is called twice on the same metadata: the second call searches for the header set by the first, starting from the same recorded position. The first call put that header into `_code`, so the second call still finds and renames it.

Some edge cases remain. An empty old header makes indexOf return the start position, so the new header is inserted right after the label rather than at index 0 as replaceFirst would insert it. That is closer to the metadata's own place and seems the more sensible result for a degenerate input. setCode still leaves the list, the cursor and now the recorded positions alone. Its comment needs to say that those positions may no longer match the new text, and the file's opening comment should say where replaceHeader now writes. A position past the end of a shortened text is harmless, because indexOf returns -1 for a non-empty header and a start index beyond the length.

The existing check that renaming a single method yields "\nvoid c(int x)\n" should keep passing. A test should add a source in which an earlier method body contains the later method's header text, then assert that the later declaration changes and the earlier body does not. A second test should rename the first of two methods to a longer header and then the second method, checking both. A third should assert that replaceHeader on a begin/end section leaves `code()` unchanged and does not throw.

@@ -3,7 +3,8 @@
  * describes. A cursor moves past each label it reads, so repeated hasNextMetadata and nextMetadata
  * calls walk the text once from start to end. A block tagged begin is paired with the end block
  * right after it, and the text between them becomes the method body. resetCode must run before any
- * search, since it sets the text, the list and the cursor.
+ * search, since it sets the text, the list and the cursor. replaceHeader rewrites the header that
+ * follows the metadata's own block, not the first matching text elsewhere in the source.
  */
 package ast.parser;
 
@@ -12,15 +13,20 @@
 import ast.metadata.ASTMethodMetadata;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ASTCodeParser extends ASTParser
 {
     private String _code;
     private List<ASTMethodMetadata> _metadata;
+
+    /**
+     * Where each metadata handed out by nextMetadata was read, so replaceHeader can look for its
+     * header after its own block. Keyed by identity, since equal entries may sit at different places.
+     */
+    private final Map<ASTMethodMetadata, Integer> _metadataPositions = new IdentityHashMap<>();
 
     /**
      * The context argument is not kept.
@@ -39,6 +45,7 @@
     {
         _code = code;
         _metadata = new ArrayList<>();
+        _metadataPositions.clear();
         resetNextMetadata();
     }
 
@@ -77,7 +84,9 @@
                         // the end label, so the line that holds the end label is left out.
                         String body = _code.substring(metadataEndIndex, previousLineEndIndex(nextMetadataStartIndex, _code)).trim();
                         _metadataStartIndex = nextMetadataStartIndex;
-                        return new ASTMethodMetadata(metadata, null, body, metadataStartIndex);
+                        ASTMethodMetadata section = new ASTMethodMetadata(metadata, null, body, metadataStartIndex);
+                        _metadataPositions.put(section, metadataStartIndex);
+                        return section;
                     }
                     return null;
                 });
@@ -85,18 +94,44 @@
             else
             {
                 _metadataStartIndex = metadataStartIndex;
-                return new ASTMethodMetadata(metadata, _metadataStartIndex, _code);
+                ASTMethodMetadata method = new ASTMethodMetadata(metadata, _metadataStartIndex, _code);
+                _metadataPositions.put(method, _metadataStartIndex);
+                return method;
             }
         });
     }
 
     public void replaceHeader(ASTMethodMetadata metadata, String newHeader)
     {
-        // Only the first match changes; both headers are taken literally.
-        _code = _code.replaceFirst(Pattern.quote(metadata.header()), Matcher.quoteReplacement(newHeader));
-        // The metadata takes the new header even when the old one was not found and the text
-        // stayed the same.
+        // Only the first match at or after the metadata's own block changes, so the same text earlier
+        // in the code stays as it is; both headers are taken literally. Metadata this parser did not
+        // collect is searched from the start of the code.
+        String oldHeader = metadata.header();
+        Integer position = _metadataPositions.get(metadata);
+        int headerIndex = oldHeader == null ? -1 : _code.indexOf(oldHeader, position == null ? 0 : position);
+        if (headerIndex != -1)
+        {
+            int delta = newHeader.length() - oldHeader.length();
+            _code = _code.substring(0, headerIndex) + newHeader + _code.substring(headerIndex + oldHeader.length());
+            shiftPositions(headerIndex, delta);
+        }
+        // The metadata takes the new header even when the old one was not found, or there was none,
+        // and the text stayed the same.
         metadata.setHeader(newHeader);
+    }
+
+    /**
+     * Moves the recorded positions and the search cursor that lie past a changed header by the change
+     * in its length, so they keep pointing at the same text.
+     */
+    private void shiftPositions(int headerIndex, int delta)
+    {
+        if (delta == 0) return;
+        for (Map.Entry<ASTMethodMetadata, Integer> entry : _metadataPositions.entrySet())
+        {
+            if (entry.getValue() > headerIndex) entry.setValue(entry.getValue() + delta);
+        }
+        if (_metadataStartIndex > headerIndex) _metadataStartIndex += delta;
     }
 
     private boolean metadataHasKeyWithValue(Map<String, String> metadata, String key, String value)
@@ -142,7 +177,8 @@
 
     public void setCode(String code)
     {
-        // Unlike resetCode, this leaves the collected metadata and the cursor as they are.
+        // Unlike resetCode, this leaves the collected metadata, their recorded positions and the
+        // cursor as they are, so those positions may no longer match the new text.
         _code = code;
     }
 }
